When a lottery agency search by name or by postcode is answered with an HTTP error status, the caller is not told which status it was. The response is handled as if it were merely empty, so a server outage and a rejected request look alike. Searches should report an error containing the status code. Successful answers and transport failures should behave as they do today.

Both agency searches do the same thing in onResponse: they take response.body() and hand it to ResponseUtil.checkResponse, whatever the status was. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and in those cases body() is null. The comment in the name search says as much: a non-2xx status arrives at checkResponse as a null body. By then the Response object has been left behind, and the code with it. checkResponse probably turns the null into some general error, but it cannot name a status it never receives.

The status therefore has to be looked at while the Response is still at hand, which means inside this class. I considered widening checkResponse to take the whole Response, but it is a shared helper and other repositories probably call it with a body, so that reaches much further than the need. Repeating the same condition in both callbacks would work, yet the two searches are meant to follow one flow and could drift apart. A small private static method, deliverSearchResponse, that both onResponse methods call keeps the rule in one place. It uses ResponseUtil.buildHomeMadeError and passes the result to onError. The wording is "http error:" followed by the code, which should probably match what the closed-agency lookup reports; that is worth checking so that callers see one style.

Take a name search answered with 503. At present checkResponse receives null and the 503 is gone. With the new method the subscriber's onError gets an error built from "http error:503", and checkResponse is not called at all. A postcode search answered with 404 likewise yields "http error:404". For a 200 with a parsed LotteryAgencyResponse, isSuccessful() is true and checkResponse gets the same body and the same subscriber as before.

The edge case to keep straight is a successful status without a body, such as 204. It also gives a null body, but it is not an HTTP error, so it must still go to checkResponse and be judged there as it is now. That is why I test isSuccessful() and not whether the body is null. After reporting the error the method has to return, otherwise the subscriber could be notified twice. onFailure stays with processError, since a transport failure has no status to report. The program creates this repository with its no-argument constructor, and that is unaffected, as are both public search signatures.

Two comments stop being true and need to follow: the one in the name search about null bodies, and the class summary, which says that searches send the body to checkResponse without qualification. A test should run both searches against a stubbed server with an error status and assert exactly one onError call built from the expected text. It should also cover a 200 with a body and a 204, to pin down that both still go through checkResponse. Any caller that depends on whatever checkResponse makes of a null body after an HTTP error will notice the difference, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Searches lottery agencies by name or by postcode through RetrofitInitializer.getAkamaiService().
  * It also fetches the closed-agency coordinate list from a caller-supplied URL, either through a
- * callback or by blocking. Agency searches send the body to ResponseUtil.checkResponse and
+ * callback or by blocking. Agency searches send the body of a successful response to
+ * ResponseUtil.checkResponse, report an HTTP error status through onError, and send
  * transport failures to processError. Both closed-agency methods first split the URL with
  * UrlStringModel, then build a service for its host before requesting its path.
  */
@@ -29,11 +30,11 @@
     public void getLotteryAgenciesByName(LotteryAgencyByNameParameters body, final ResponseSubscriber responseSubscriber) {
 
         // Raw subscriber, so the LotteryAgencyResponse body reaches it untyped; a non-2xx status
-        // arrives at checkResponse as a null body.
+        // is reported by deliverSearchResponse and never gets to checkResponse.
         RetrofitInitializer.getAkamaiService().getLotteryAgenciesbyName(body).enqueue(new Callback<LotteryAgencyResponse>() {
             @Override
             public void onResponse(Call<LotteryAgencyResponse> call, Response<LotteryAgencyResponse> response) {
-                ResponseUtil.checkResponse(response.body(), responseSubscriber);
+                deliverSearchResponse(response, responseSubscriber);
             }
 
             @Override
@@ -43,6 +44,20 @@
         });
     }
 
+    /**
+     * Hands the answer of an agency search to the subscriber. An HTTP error status goes to
+     * onError together with its code, because Retrofit leaves the body null in that case and
+     * checkResponse could not tell which status it was. A successful status always goes to
+     * checkResponse, even when it carries no body.
+     */
+    private static void deliverSearchResponse(Response<LotteryAgencyResponse> response, ResponseSubscriber responseSubscriber) {
+        if (!response.isSuccessful()) {
+            responseSubscriber.onError(ResponseUtil.buildHomeMadeError("http error:" + response.code()));
+            return;
+        }
+        ResponseUtil.checkResponse(response.body(), responseSubscriber);
+    }
+
     @Override
     public void getLotteryAgenciesByPostcode(LotteryAgencyByPostcodeParameters body, final ResponseSubscriber responseSubscriber) {
 
@@ -50,7 +65,7 @@
         RetrofitInitializer.getAkamaiService().getLotteryAgenciesbyPostcode(body).enqueue(new Callback<LotteryAgencyResponse>() {
             @Override
             public void onResponse(Call<LotteryAgencyResponse> call, Response<LotteryAgencyResponse> response) {
-                ResponseUtil.checkResponse(response.body(), responseSubscriber);
+                deliverSearchResponse(response, responseSubscriber);
             }
 
             @Override
